The acyl table says that monoacid patterns carry one % marker and diacid patterns carry two, but it never exposes that count. Code that needs to know whether to write "chloride" or "dichloride" has to count markers in the pattern itself. That breaks for the substituted benzoic entries such as SALICYL or GALL, whose pattern is empty, so a count of zero comes back. The enum should report, for every constant, how many carbonyls the group has and whether it is a diacid. The answer must stay sensible when the pattern is empty.

Today each constant stores a pattern string, its names, an optional list of alternative names, a stem and two flags. The canonical constructor derives one extra fact, `aromaticAcid`, from whether the first name ends in "carb". The class comment explains that the number of % markers in the pattern tells a monoacid from a diacid. Nothing in the enum turns that into a value. The namer picks between "yl chloride" and "yl dichloride" with a `size == 2` test, so somewhere it probably counts the markers on its own.

Counting outside the enum has a real gap. SALICYL, ANIS, VANILL, VERATR, PIPERONYL, PROTOCATECHU and GALL all have "" as their pattern. A marker count over "" gives 0, which is neither a monoacid nor a diacid. Anything that branches on one or two carbonyls has to special-case those seven constants. It can only do that by knowing they are empty.

I want the count to live in the enum and be computed once, the same way `aromaticAcid` is. That means a new final int field, set in the canonical constructor. There is a protected accessor for the number and a protected `isDiacid` convenience for the common yes/no question. All three delegating constructors funnel into the six-argument one, so setting the field there covers every constant without touching the table.

For a non-empty pattern I count the '%' characters directly. The pattern is the source of truth for where the acyl carbonyls attach, and the namer already substitutes those markers. For an empty pattern I fall back to the first name. The table's diacid names all end in "di" (like "ethanedi" and "2-hydroxybutanedi") or "dicarb" (like "1,2-benzenedicarb" and the camphor name). Checking only the ending matters. A plain `contains("di")` would call "3,4-dihydroxybenzenecarb" and "3,4-dimethoxybenzenecarb" diacids. An ending check correctly gives 1 for all seven empty-pattern entries.

I considered adding a count argument to each constant instead. That would mean touching every line of the table and repeating information the pattern already holds. Deriving the value keeps the table as it is and cannot drift from the pattern. I also considered deriving the count from the names alone, for every entry. But the pattern is more direct, and it is what the namer feeds into the parser. So the name fallback is used only where no pattern exists.

Some examples. ACET with "CC(=O)%" counts one marker, so `getCarbonylCount` gives 1 and `isDiacid` gives false. MALE with "C(=O)%/C=C\\C(=O)%" gives 2 and true. CAMPHOR's ring pattern has two markers, so it gives 2, consistent with its "dicarb" name. SALICYL today yields 0 from a marker count over "". With the change it yields 1 through the fallback, because "/o~/-hydroxybenzenecarb" ends in neither "di" nor "dicarb". PROTOCATECHU likewise gives 1, not 0 and not the 2 a looser substring test would give. MESOXAL and OXALACET have one marker each and give 1. Their placeholder names do not matter because their patterns are not empty.

The helper is a private static method called from the constructor. Enum constructors may call static methods; only static fields are unsafe there. The helper reads `names[0]`, which the constructor already relies on for `aromaticAcid`, so the "at least one name" requirement does not grow. Nothing existing changes. The stored fields, accessors, `formatStem` and the declaration order seen through `copyValues` stay as they are. The class comment gets a mention of the new derived value so it stays accurate.

A test should walk `copyValues()` and assert that every constant reports 1 or 2. It should check OXAL, PHTHAL, TARTRON and CAMPHOR as diacids, and ACET, BENZO, MESOXAL and the seven empty-pattern entries as monoacids. For any non-empty pattern, the count should equal the number of '%' characters.

@@ -3,8 +3,9 @@
  * name fragments, an optional list of alternative names, a stem and two flags. Single-carbonyl
  * entries have one % in their pattern, and the diacid entries, whose names end in "di", have two.
  * Four overloaded constructors all feed the six-argument one, which also works out from the first
- * name whether the group counts as an aromatic acid. Callers read the table through protected
- * accessors, and formatStem adapts the stem for capitalization and for dropping a trailing o.
+ * name whether the group counts as an aromatic acid and how many carbonyls it carries. Callers
+ * read the table through protected accessors, and formatStem adapts the stem for capitalization
+ * and for dropping a trailing o.
  */
 package unnamed;
 
@@ -110,6 +111,11 @@
      * Derived once in the constructor rather than given in the table.
      */
     private final boolean aromaticAcid;
+    /**
+     * Derived once in the constructor: the number of % markers in the pattern, or, for entries
+     * with an empty pattern, 2 when the first name ends in "di" or "dicarb" and 1 otherwise.
+     */
+    private final int carbonylCount;
 
     /**
      * values() is in declaration order, so indexes into this array follow the table above.
@@ -155,6 +161,7 @@
         this.derivable = derivable;
         // For example, BENZO's "benzenecarb" gives true and ACET's "ethan" gives false.
         this.aromaticAcid = this.names[0].endsWith("carb");
+        this.carbonylCount = countCarbonyls(smarts, this.names);
     }
 
     /**
@@ -204,4 +211,40 @@
     protected final String[] getAltNames() {
         return this.altNames;
     }
+
+    /**
+     * Returns how many acyl carbonyls the group carries: 1 for monoacids such as ACET or BENZO and
+     * 2 for diacids such as OXAL or PHTHAL. Entries with an empty pattern still give 1 or 2.
+     */
+    protected final int getCarbonylCount() {
+        return this.carbonylCount;
+    }
+
+    /**
+     * True for groups with two carbonyls, whose chloride takes the "di" prefix.
+     */
+    protected final boolean isDiacid() {
+        return this.carbonylCount == 2;
+    }
+
+    /**
+     * Counts the % markers in the pattern. Entries without a pattern fall back to the first name,
+     * where the diacids end in "di" or "dicarb"; checking only the ending keeps names such as
+     * "3,4-dihydroxybenzenecarb" at one.
+     */
+    private static int countCarbonyls(String smarts, String[] names) {
+        if (smarts.isEmpty()) {
+            String first = names[0];
+            return first.endsWith("di") || first.endsWith("dicarb") ? 2 : 1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < smarts.length(); i++) {
+            if (smarts.charAt(i) == '%') {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
